Two ringtone saves requested shortly after each other can finish in either order. When the earlier one finishes last, the alarm keeps the ringtone the user has already replaced, and nothing signals that the newer choice is lost.

Saves should take effect in the order in which they are requested, so that the last chosen ringtone is the one stored. A later save may wait for earlier ones, including saves for another alarm, but the caller must still not wait. A save that fails or finds no alarm must not hold up the next one. The broadcast after each successful save stays.

Every call to `saveAlarmRingtone` with a usable id builds its own `CoroutineScope(Dispatchers.IO + SupervisorJob())` and launches the save there. Inside that job the code loads the alarm with `getAlarm`, sets `ringtoneType` and `ringtoneUri`, and hands the whole alarm to `updateAlarm`. Nothing connects one job to another. `Dispatchers.IO` runs on several threads, so two jobs launched in quick succession can overlap, and the one launched first can reach `updateAlarm` last. The stored ringtone then depends on thread scheduling, not on what the user picks last.

Take alarm id 7, with a first call for `content://media/1` and a second call for `content://media/2`. Under the present lines both jobs may load alarm 7, the second may write `content://media/2`, and the first may then write `content://media/1` over it. The alarm ends up with `content://media/1`, although the user has moved on from it. With ordered saves, the second job does not call `getAlarm` until the first job has ended, so the final value is `content://media/2`. If the repository returns the same object to both jobs, which I would have to check, the present code could even combine the type from one call with the URI from the other. Running the jobs one at a time rules that out as well.

The order has to be fixed at the moment of the call, because only the calling thread knows it. A `Mutex` taken inside the launched job would prevent overlap, but the two jobs could still arrive at the lock in the wrong order, since the dispatcher decides when each one starts. Starting the job undispatched so that it queues for the lock immediately would repair that, but it runs the first part of the job on the caller's thread. A later `withContext(Dispatchers.IO)` would not leave that thread if the job's context already has the same dispatcher. That trap is too easy to fall into for a save that should stay off the main thread.

Instead I remember the most recently launched `Job` in `lastSave`, and each new job calls `join()` on its predecessor before it does anything else. Reading the old value, launching and storing the new job happen inside `synchronized(this)`, so two threads calling at once cannot both pick the same predecessor. The lock covers only the launch, not the repository work, so the caller still returns before the save finishes. For a single call with no predecessor, `previousSave` is null and the save proceeds as it does now.

Failures must not break the chain. `join()` waits for completion and does not rethrow the other job's failure, so a save that ends in the `catch` branch, or leaves through `return@launch` because no alarm is stored, simply lets the next one go ahead. The scope becomes a single shared `saveScope`, and its `SupervisorJob` keeps one failed child from cancelling the others. The `join()` call sits before the `try`, because waiting is not part of saving and should not be logged as a save error.

There is a cost: saves for different alarms also wait for each other, and a repository call that never returns would block every later save. I accept this, because ringtone picks are rare and each save is probably short. A chain per alarm id would need a map that has to be cleaned up. The broadcast remains inside the job, so each successful save still sends `action.alarms_registration_complete`, and it does so before the next save starts. The signature does not change, so the calls in `RingtonePickResultHandler` compile as before.

A test should use a fake repository that holds back the first `updateAlarm` while a second call for the same id arrives. It should check that the second `getAlarm` does not happen until the first save is released, and that the stored URI is the second one. Two further cases are worth pinning down: a first save whose `updateAlarm` throws, and a first save whose `getAlarm` returns null. In both, the second save must still be stored and announced.

@@ -13,12 +13,26 @@
 import com.quanobex.moonworshipper.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object RingtoneSaver {
+    // All saves run here, apart from any caller. The SupervisorJob keeps one failed save from
+    // cancelling the others.
+    private val saveScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The save launched most recently, which the next one waits for. Guarded by this object's lock.
+    private var lastSave: Job? = null
+
+    /**
+     * Stores the ringtone on the alarm in the background and returns without waiting for it.
+     *
+     * Saves run one at a time in the order of the calls, so the ringtone chosen last is the one
+     * that stays on the alarm.
+     */
     @JvmStatic
     fun saveAlarmRingtone(context: Context, alarmIdFromIntent: Int, ringtoneUri: Uri, ringtoneType: String) {
         val app = App.from(context)
@@ -30,20 +44,25 @@
         }
 
         if (alarmId != -1) {
-            // A new IO scope with a SupervisorJob runs the update apart from the caller, so this
-            // method returns before the save finishes.
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
-                .launch {
+            // The order is fixed here, in the calling thread, because the IO dispatcher may start
+            // jobs in any order. The lock covers only the launch, so this method returns before
+            // the save finishes.
+            synchronized(this) {
+                val previousSave = lastSave
+                lastSave = saveScope.launch {
+                    // Returns once the earlier save has ended, whether it succeeded or not.
+                    previousSave?.join()
                     try {
-                        // If no alarm is stored under this id, the job ends quietly and sends no
-                        // broadcast.
+                        // If no alarm is stored under this id, the job ends quietly, sends no
+                        // broadcast and lets the next save go ahead.
                         val alarm = app.lazyAlarmRepository.getAlarm(alarmId) ?: return@launch
                         alarm.ringtoneType = ringtoneType
                         alarm.ringtoneUri = ringtoneUri.toString()
                         app.lazyAlarmRepository.updateAlarm(alarm)
                         withContext(Dispatchers.Main) {
-                            // The broadcast goes out on the main thread after the update, and any
-                            // failure inside the job is only logged.
+                            // The broadcast goes out on the main thread after the update and before
+                            // the next save starts. Any failure inside the job is only logged, so
+                            // it does not hold up the saves behind it.
                             LocalBroadcastManager.getInstance(app)
                                 .sendBroadcast(Intent("action.alarms_registration_complete"))
                         }
@@ -51,6 +70,7 @@
                         Timber.e(error, "Error saving alarm ringtone")
                     }
                 }
+            }
         } else {
             // Thrown right away when both the argument and the preference give -1.
             throw IllegalStateException(
